The e-mail section of the notification tab always offers exactly as many recipient rows as the service reports, padded to three. A user who wants a fourth recipient has no way to add one, and a recipient the service already knows can only be blanked, never taken out, so the stale empty entry keeps being sent. The section should let the user add empty recipient rows and remove surplus ones, renumbering the remaining rows. It should keep whatever has already been typed, and it should never offer fewer than the three rows it shows today.

Today show() sizes the recipient list once per read. It takes the larger of RECIPIENTS and the number of addresses the service returned. It then fills two fixed-size arrays, recipientFields and recipientBoxes, and builds one label and one row panel per index into emailPanel at gridy 6 + i. Nothing else in the tab ever changes those arrays. The only way the row count moves is another read from the service, through Restore or the read-back after Commit. So the form reflects the service's list but cannot grow or shrink it.

In concrete terms, a service that reports one address "a@x" gives three rows: "a@x", then two empty ones. edited() then sends ["a@x", "", ""] with the three selected levels. A service that already holds three addresses gives three full rows. There is no fourth row to type into, so a fourth recipient simply cannot be entered from this tab. A service holding five addresses gives five rows. Clearing row 2 does not remove it. edited() still sends five entries, the second being "" with whatever level its box shows. This is a real gap in the tab's own job, which is editing the e-mail recipients. It is not a cosmetic issue.

I want an "Add Recipient" button in the e-mail section, below the last recipient, and a "Remove" button on each recipient row. Both act only on the form. Nothing reaches the service until Commit, exactly as with every other field. Because the recipient count now changes between reads, the fixed arrays no longer fit. I am turning recipientFields and recipientBoxes into ArrayLists that stay parallel. show(), the new addRecipient and removeRecipient are the only places that change them, and they always change both at the same index. edited() then reads sizes and elements from the lists. It still produces one String and one Level per row, empty rows included, so what reaches setRecipientAddresses and setRecipientLevels keeps the same shape as today.

The layout code now has to run from three places: after a read, after an add and after a remove. So I am pulling it out of show() into a layoutRecipients() method. That method removes every component listed in recipientRows from emailPanel, plus the add button. It then rebuilds one label and one row panel per recipient at gridy 6 + i, with the same insets as before, and puts the add button at gridy 6 + count in the field column. Finally it revalidates and repaints emailPanel. The labels are rebuilt each time, so after removing row 2 of five the remaining rows read "Recipient 1:" to "Recipient 4:" rather than leaving a gap in the numbering.

I considered the obvious alternative of building fresh text fields and boxes on each layout from values copied out of the old ones. Reusing the existing JTextField and JComboBox instances is simpler and loses nothing. Swing's Container.add takes a component out of its previous parent, so moving a field from the discarded row panel into a new one keeps its text, caret and selected level. Any level that setLevel appended to a box, such as INFO, also stays with that box. Copying values would have needed special care for those appended levels.

Each Remove button captures its row index in a final local. That is safe because every removal calls layoutRecipients(), which throws away all row panels and builds new buttons with fresh indices. No button survives with a stale index. The add button is a single field created with the other components. Its listener is wired in jbInit next to Commit, Restore and Test. The listener appends an empty row with Level.OFF, shown as "None", which matches what show() already gives rows past the service's addresses. It then lays the rows out again and moves focus into the new field, so the user can type the address at once.

The question I spent the most thought on is how far removal may go. Today the form never sends fewer than RECIPIENTS entries, because the count is at least three. I do not know whether the service relies on that. It probably does not, since it already accepts five entries, but I do not want to change what reaches it without reason. So the form keeps its floor of three rows. Each Remove button is enabled only while the count is above RECIPIENTS. removeRecipient also refuses to go below that floor, or past the end of the list, so the rule does not depend on the button state alone. With three rows, the way to drop a recipient is to clear its field, exactly as today. I am updating the RECIPIENTS comment to say it is now also the fewest rows the form keeps.

show() itself becomes shorter. It still computes count the same way. It now clears both lists, calls addRecipient once per row with the service's address and level, or "" and Level.OFF past the end of the arrays, and then calls layoutRecipients(). So a read still replaces whatever the user added or removed since the previous read. Restore keeps its meaning of "throw away my edits". The rest of show(), which swaps the viewport back to mainPanel and re-adds settingsPanel, is untouched.

The button row's busy state needs a decision. setBusy disables Commit, Restore and Test while a request runs. Add and Remove are not part of that. commit() and test() capture edited() before starting their worker, so changing rows afterwards cannot alter what is being sent. A load that completes calls show(), which rebuilds the rows from the service anyway. Leaving them enabled costs nothing and avoids a form that freezes while the service is slow.

A few edge cases follow from the existing code. Before the first show(), the lists are empty and the add button is not yet in emailPanel. The form is hidden behind the "not connected" message at that point, so that is fine. Container.remove is a no-op for a component that is not a child, so the first layoutRecipients() can safely remove the add button unconditionally. After a disconnect, config is null and edited() returns null. Rows the user adds in the meantime are invisible behind the message and are replaced by the next show(). An added row left empty is sent as "" with "None", just like the padding rows today.

Comments need to follow the change. The recipientRows comment now names layoutRecipients() as the code that takes the old rows out. The parallel-lists comment now names the three mutators. The jbInit javadoc no longer claims the rows are built only through show(). The old comment in show() about removing previous rows moves, in meaning, to the new method. The comment in edited() about one entry per row still holds, and I extend it to say that added rows count too.

For the first example, a service reporting ["a@x", "b@x", "c@x"] gives three rows with Remove disabled. After one click on Add Recipient and typing "d@x", Commit sends ["a@x", "b@x", "c@x", "d@x"] with the four selected levels. Previously there was no way to send a fourth address at all. For the second example, a service reporting five addresses a to e gives five rows with Remove enabled. Removing row 2 leaves rows numbered 1 to 4 holding a, c, d and e, and Commit sends exactly those four. Previously the best a user could do was send a, "", c, d, e. After a second removal the count is three and every Remove button greys out.

A test should pin down several things. Add appends an empty row with level OFF, and edited() then reports count + 1 entries. Removing index i shifts later fields and boxes down together, so addresses and levels stay paired. Remove is disabled at exactly RECIPIENTS rows and enabled above. removeRecipient refuses to go below the floor. A subsequent show() resets the rows to the service's list. It should also check that typed text in a surviving row is preserved across a layout, since the components are moved rather than recreated.

@@ -61,7 +61,10 @@
     /** The levels the service accepts, in the order offered. */
     private static final Level[] LEVELS = { Level.ALL, Level.WARNING, Level.SEVERE, Level.OFF };
 
-    /** The number of recipients offered when the service has fewer. */
+    /**
+     * The number of recipients offered when the service has fewer, and the fewest rows the form
+     * keeps when recipients are removed.
+     */
     private static final int RECIPIENTS = 3;
 
     /**
@@ -89,16 +92,18 @@
     /** The e-mail section; the recipients' rows follow its other rows. */
     private final JPanel emailPanel = section( "E-mail" );
     /**
-     * Two entries per recipient, the label and the row panel, so show() can take exactly the old
-     * rows out of emailPanel before it adds new ones.
+     * Two entries per recipient, the label and the row panel, so layoutRecipients() can take
+     * exactly the old rows out of emailPanel before it adds them again.
      */
     private final java.util.List<Component> recipientRows = new java.util.ArrayList<Component>();
     /**
-     * recipientFields and recipientBoxes are parallel and always replaced together by show(), so
-     * index i in both is the same recipient.
-     */
-    private JTextField[] recipientFields = new JTextField[0];
-    private JComboBox[] recipientBoxes = new JComboBox[0];
+     * recipientFields and recipientBoxes are parallel: show(), addRecipient and removeRecipient
+     * always change both together, so index i in both is the same recipient.
+     */
+    private final java.util.List<JTextField> recipientFields = new java.util.ArrayList<JTextField>();
+    private final java.util.List<JComboBox> recipientBoxes = new java.util.ArrayList<JComboBox>();
+    /** Appends an empty recipient row; layoutRecipients() keeps it below the last recipient. */
+    private final JButton addRecipientButton = new JButton("Add Recipient");
 
     /**
      * setBusy disables all three while a request is running and enables them when it ends.
@@ -157,7 +162,8 @@
 
     /**
      * Lays out the three titled sections and the button row in settingsPanel and connects the
-     * buttons; it builds the recipient rows only through show().
+     * buttons, including the one that adds a recipient; the recipient rows themselves are built
+     * only through show() and the add and remove actions.
      */
     private void jbInit()
     {
@@ -208,6 +214,17 @@
             public void actionPerformed( ActionEvent e )
             {
                 test();
+            }
+        } );
+        addRecipientButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                // The new row starts empty with level None, like the rows show() adds past the
+                // service's addresses.
+                addRecipient( "", Level.OFF );
+                layoutRecipients();
+                recipientFields.get( recipientFields.size() - 1 ).requestFocusInWindow();
             }
         } );
 
@@ -421,26 +438,176 @@
         // Always at least RECIPIENTS rows: for example, 5 addresses give 5 rows, and 1 address
         // gives 3 rows, where rows 2 and 3 are empty.
         int count = Math.max( RECIPIENTS, addresses != null ? addresses.length : 0 );
-        // Removing the previous rows first lets show() run again after Restore or Commit without
+        // Rows added or removed since the last read are dropped here; layoutRecipients() takes the
+        // previous rows out first, so show() can run again after Restore or Commit without
         // stacking duplicate rows.
+        recipientFields.clear();
+        recipientBoxes.clear();
+        for (int i = 0; i < count; i++) {
+            // A row past the service's addresses starts empty, and a row without a level gets
+            // Level.OFF, shown as "None".
+            addRecipient( addresses != null && i < addresses.length ? addresses[i] : "",
+             levels != null && i < levels.length ? levels[i] : Level.OFF );
+        }
+        layoutRecipients();
+        // Swaps a MessagePanel view back to mainPanel; when the form is already shown, the view is
+        // left as it is.
+        if (jScrollPane.getViewport().getView() != mainPanel) {
+            jScrollPane.setViewportView( mainPanel );
+        }
+        // mainPanel is cleared and given a fresh layout each time, so it always holds only
+        // settingsPanel.
+        mainPanel.removeAll();
+        mainPanel.setLayout( new GridBagLayout() );
+        mainPanel.add( settingsPanel, new GridBagConstraints( 0, 0, 1, 1, 1, 1, GridBagConstraints.NORTH,
+         GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    /**
+     * The settings last read, changed as the fields say, or null when a field holds no valid
+     * number (which is reported).
+     */
+    private NotificationConfig edited()
+    {
+        // Null until the first successful read, and again after a disconnect.
+        if (config == null) {
+            return null;
+        }
+        Integer limit;
+        Integer port;
+        try {
+            // The field must hold an integer with nothing but surrounding space: " 4096 " gives
+            // 4096, while "4k" or "" are reported and stop the save.
+            limit = Integer.valueOf( logLimitField.getText().trim() );
+        }
+        catch (NumberFormatException nfe) {
+            failed( "The notification settings were not saved.", new IllegalArgumentException(
+             "Invalid log file limit: " + logLimitField.getText() ) );
+            return null;
+        }
+        try {
+            port = Integer.valueOf( portField.getText().trim() );
+        }
+        catch (NumberFormatException nfe) {
+            failed( "The notification settings were not saved.", new IllegalArgumentException(
+             "Invalid email port number: " + portField.getText() ) );
+            return null;
+        }
+
+        // A level left unset stays unset: the service then keeps its own.
+        NotificationConfig cfg = new NotificationConfig();
+        // A disabled box is one the service left unset in show(), and it is skipped even if a
+        // value is selected.
+        if (audibleBox.isEnabled() && getLevel( audibleBox ) != null) {
+            cfg.setAudibleLevel( getLevel( audibleBox ) );
+        }
+        if (visualBox.isEnabled() && getLevel( visualBox ) != null) {
+            cfg.setVisualLevel( getLevel( visualBox ) );
+        }
+        if (getLevel( systemLogBox ) != null) {
+            cfg.setSystemLogLevel( getLevel( systemLogBox ) );
+        }
+
+        NotificationConfig.Log log = cfg.getLogConfiguration();
+        if (getLevel( logLevelBox ) != null) {
+            log.setLevel( getLevel( logLevelBox ) );
+        }
+        // All text fields are sent trimmed; an empty field is sent as an empty string, not as
+        // null.
+        log.setFile( logDirField.getText().trim() );
+        log.setLimit( limit );
+
+        NotificationConfig.Email email = cfg.getEmailConfiguration();
+        email.setServerAddress( serverField.getText().trim() );
+        email.setEmailPort( port );
+        email.setSslEnabled( Boolean.valueOf( sslBox.isSelected() ) );
+        email.setSenderAddress( senderField.getText().trim() );
+        email.setUserName( userField.getText().trim() );
+        char[] password = passwordField.getPassword();
+        email.setUserPassword( password );
+        java.util.Arrays.fill( password, '\0' );
+        // One entry per recipient row, empty rows and added rows included: 3 rows with one address
+        // send ["a@x", "", ""] and the three levels selected.
+        String[] addresses = new String[recipientFields.size()];
+        Level[] levels = new Level[recipientBoxes.size()];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = recipientFields.get( i ).getText().trim();
+            levels[i] = getLevel( recipientBoxes.get( i ) );
+        }
+        email.setRecipientAddresses( addresses );
+        email.setRecipientLevels( levels );
+        return cfg;
+    }
+
+    /** Shows a message in place of the settings. */
+    private void showMessage( String msg )
+    {
+        // A new MessagePanel replaces whatever the scroll pane shows; show() later switches the
+        // view back to mainPanel.
+        jScrollPane.setViewportView( new MessagePanel( msg ) );
+    }
+
+    /**
+     * Appends a recipient with the given address and level to recipientFields and recipientBoxes;
+     * the caller lays the rows out afterwards.
+     */
+    private void addRecipient( String address, Level level )
+    {
+        JTextField field = new JTextField( address );
+        JComboBox box = newLevelBox();
+        setLevel( box, level );
+        recipientFields.add( field );
+        recipientBoxes.add( box );
+    }
+
+    /** Drops recipient i, with its level, and lays out the remaining rows again. */
+    private void removeRecipient( int i )
+    {
+        // The form never drops below RECIPIENTS rows; Remove is disabled there as well.
+        if (recipientFields.size() <= RECIPIENTS || i >= recipientFields.size()) {
+            return;
+        }
+        recipientFields.remove( i );
+        recipientBoxes.remove( i );
+        layoutRecipients();
+    }
+
+    /**
+     * Puts one row per recipient into emailPanel, numbered from 1, with the add button below the
+     * last one. The fields and boxes are reused, so typed text and selected levels survive.
+     */
+    private void layoutRecipients()
+    {
         for (Component c : recipientRows) {
             emailPanel.remove( c );
         }
         recipientRows.clear();
-        recipientFields = new JTextField[count];
-        recipientBoxes = new JComboBox[count];
+        emailPanel.remove( addRecipientButton );
+        int count = recipientFields.size();
         for (int i = 0; i < count; i++) {
-            // A row past the service's addresses starts empty.
-            recipientFields[i] = new JTextField( addresses != null && i < addresses.length ? addresses[i] : "" );
-            recipientBoxes[i] = newLevelBox();
-            // A row without a level gets Level.OFF, shown as "None".
-            setLevel( recipientBoxes[i], levels != null && i < levels.length ? levels[i] : Level.OFF );
+            JTextField field = recipientFields.get( i );
             JLabel label = new JLabel( "Recipient " + (i + 1) + ":" );
-            label.setLabelFor( recipientFields[i] );
+            label.setLabelFor( field );
+            JButton remove = new JButton( "Remove" );
+            // Rows can be removed only while there are more than RECIPIENTS of them.
+            remove.setEnabled( count > RECIPIENTS );
+            final int index = i;
+            remove.addActionListener( new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    removeRecipient( index );
+                }
+            } );
+            // Adding the field and box to the new row panel takes them out of the old one.
             JPanel recipient = new JPanel( new GridBagLayout() );
-            recipient.add( recipientFields[i], new GridBagConstraints( 0, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
+            recipient.add( field, new GridBagConstraints( 0, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
              GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
-            recipient.add( recipientBoxes[i], new GridBagConstraints( 1, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+            recipient.add( recipientBoxes.get( i ), new GridBagConstraints( 1, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+             GridBagConstraints.NONE, new Insets( 0, 5, 0, 5 ), 0, 0 ) );
+            recipient.add( remove, new GridBagConstraints( 2, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
              GridBagConstraints.NONE, new Insets( 0, 5, 0, 0 ), 0, 0 ) );
             // The six fixed e-mail rows use gridy 0 to 5, so recipient i goes in row 6 + i; its
             // insets match the left and right insets of jbInit.
@@ -451,103 +618,11 @@
             recipientRows.add( label );
             recipientRows.add( recipient );
         }
-        // Swaps a MessagePanel view back to mainPanel; when the form is already shown, the view is
-        // left as it is.
-        if (jScrollPane.getViewport().getView() != mainPanel) {
-            jScrollPane.setViewportView( mainPanel );
-        }
-        // mainPanel is cleared and given a fresh layout each time, so it always holds only
-        // settingsPanel.
-        mainPanel.removeAll();
-        mainPanel.setLayout( new GridBagLayout() );
-        mainPanel.add( settingsPanel, new GridBagConstraints( 0, 0, 1, 1, 1, 1, GridBagConstraints.NORTH,
-         GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
-        mainPanel.revalidate();
-        mainPanel.repaint();
-    }
-
-    /**
-     * The settings last read, changed as the fields say, or null when a field holds no valid
-     * number (which is reported).
-     */
-    private NotificationConfig edited()
-    {
-        // Null until the first successful read, and again after a disconnect.
-        if (config == null) {
-            return null;
-        }
-        Integer limit;
-        Integer port;
-        try {
-            // The field must hold an integer with nothing but surrounding space: " 4096 " gives
-            // 4096, while "4k" or "" are reported and stop the save.
-            limit = Integer.valueOf( logLimitField.getText().trim() );
-        }
-        catch (NumberFormatException nfe) {
-            failed( "The notification settings were not saved.", new IllegalArgumentException(
-             "Invalid log file limit: " + logLimitField.getText() ) );
-            return null;
-        }
-        try {
-            port = Integer.valueOf( portField.getText().trim() );
-        }
-        catch (NumberFormatException nfe) {
-            failed( "The notification settings were not saved.", new IllegalArgumentException(
-             "Invalid email port number: " + portField.getText() ) );
-            return null;
-        }
-
-        // A level left unset stays unset: the service then keeps its own.
-        NotificationConfig cfg = new NotificationConfig();
-        // A disabled box is one the service left unset in show(), and it is skipped even if a
-        // value is selected.
-        if (audibleBox.isEnabled() && getLevel( audibleBox ) != null) {
-            cfg.setAudibleLevel( getLevel( audibleBox ) );
-        }
-        if (visualBox.isEnabled() && getLevel( visualBox ) != null) {
-            cfg.setVisualLevel( getLevel( visualBox ) );
-        }
-        if (getLevel( systemLogBox ) != null) {
-            cfg.setSystemLogLevel( getLevel( systemLogBox ) );
-        }
-
-        NotificationConfig.Log log = cfg.getLogConfiguration();
-        if (getLevel( logLevelBox ) != null) {
-            log.setLevel( getLevel( logLevelBox ) );
-        }
-        // All text fields are sent trimmed; an empty field is sent as an empty string, not as
-        // null.
-        log.setFile( logDirField.getText().trim() );
-        log.setLimit( limit );
-
-        NotificationConfig.Email email = cfg.getEmailConfiguration();
-        email.setServerAddress( serverField.getText().trim() );
-        email.setEmailPort( port );
-        email.setSslEnabled( Boolean.valueOf( sslBox.isSelected() ) );
-        email.setSenderAddress( senderField.getText().trim() );
-        email.setUserName( userField.getText().trim() );
-        char[] password = passwordField.getPassword();
-        email.setUserPassword( password );
-        java.util.Arrays.fill( password, '\0' );
-        // One entry per recipient row, empty rows included: 3 rows with one address send ["a@x",
-        // "", ""] and the three levels selected.
-        String[] addresses = new String[recipientFields.length];
-        Level[] levels = new Level[recipientBoxes.length];
-        for (int i = 0; i < addresses.length; i++) {
-            addresses[i] = recipientFields[i].getText().trim();
-            levels[i] = getLevel( recipientBoxes[i] );
-        }
-        email.setRecipientAddresses( addresses );
-        email.setRecipientLevels( levels );
-        return cfg;
-    }
-
-    /** Shows a message in place of the settings. */
-    private void showMessage( String msg )
-    {
-        // A new MessagePanel replaces whatever the scroll pane shows; show() later switches the
-        // view back to mainPanel.
-        jScrollPane.setViewportView( new MessagePanel( msg ) );
+        // The add button sits in the field column of the row after the last recipient.
+        emailPanel.add( addRecipientButton, new GridBagConstraints( 1, 6 + count, 1, 1, 1, 0,
+         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 6, 5, 6, 20 ), 0, 0 ) );
+        emailPanel.revalidate();
+        emailPanel.repaint();
     }
 
     /**
